DiscoverTabLayout always scrolls so that the active title sits at the left padding. Once the reader is past the first few pages, the previous title is pushed off the left edge, so going back one page by tapping means dragging the row first. Let a screen choose to keep the active title in the middle of the row instead, both at rest and while the pager is swiped. The choice should hold when the row changes width or gets another pager, and a title wider than the row should show its start. Screens that do not ask for it must keep today's left placement.

The whole placement rule today is one line in scrollToTab: the target is the selected child's left edge, plus an extra offset in pixels, minus mTitleOffset. mTitleOffset is set to mHorizontalPadding in the constructor, so every title that can be scrolled that far ends up at the same inset from the left edge.

That rule has a cost on the way back. Take a row 1080 px wide with 48 px padding and titles of 300, 200 and 240 px side by side, followed by enough others to make the strip 2000 px wide. The third title starts at 548, so selecting it scrolls to 548 - 48 = 500. The second title spans 348 to 548 in the strip, which is -152 to 48 on screen. Only a 48 px sliver of it remains, most of that likely the title's own trailing space, and it is the one a reader taps to go back.

With the active title in the middle, the same selection gives an inset of (1080 - 240) / 2 = 420 and a target of 548 - 420 = 128. The third title then covers 420 to 660 on screen and the second covers 220 to 420, fully visible and tappable. The neighbour on the other side has the same room, which is the point of the option.

I make it opt-in through setCenterActiveTitle, off by default. DiscoverNavigationFragment sets a title layout and a pager on this view and nothing else, so it keeps the left placement without being touched. A boolean setter matches how the view is already configured through setCustomTabView. An XML attribute would need a resource declaration outside this class, and that is more than the option is worth now.

The resting position moves into getRestingScrollX, which takes a title and answers for either mode. In the default mode it returns the left edge minus mTitleOffset, and scrollToTab adds the pixel offset to it, so the sum is the same as before. For a tab at left 300 with offset 0 it is still 252, the example that the existing comment gives.

I considered getting the effect by changing only mTitleOffset, since it is already the distance from the left edge. It does not work as one number, because the inset that centres a title depends on that title's width: 420 for the 240 px title above but 440 for the 200 px one. It also depends on the width of the row, which is unknown in the constructor. So the inset has to be computed per title at the time of scrolling.

Swiping needs its own care. The present code adds the swiped fraction of the current title's width, which is right when left edges are aligned, because the next left edge lies one title width further on. Centres are spaced differently: half of the current width plus half of the next. Reusing the present formula would leave the row in the wrong place near the end of a swipe, and it would jump when the next position takes over with offset 0.

So in centred mode getSwipeOffset takes the fraction of the distance between the two resting positions. In the example, the second title rests at 348 - 440 = -92 and the third at 128, 220 px apart. Halfway through the swipe the target is -92 + 110 = 18. The midpoint between the two centres, 448 and 668, is 558, and 558 - 18 is 540, the exact middle of the row. The left mode gives 300 + 100 = 400 for the same event and continues to do so.

The negative resting position is deliberate. HorizontalScrollView limits scrollTo to its content, so -92 simply becomes 0, and the first titles stay where they are until one of them reaches the middle. The last titles behave the same way at the far end. Limiting the values myself before interpolating would make the row start moving too early in a swipe. A title with no successor gets an extra offset of 0, because there is nothing to interpolate towards.

A title wider than the row would lose both ends if it were strictly centred, and the beginning of a title is the part that identifies it. Limiting the inset to at least 0 puts such a title's left edge at the left edge of the viewport. The viewport is the view's width without its own padding, which is the area the strip scrolls in.

Timing is the other real issue. Centring needs the measured width of the row and of the title, and before the first layout both are 0, so the scroll in onAttachedToWindow cannot place anything then. A later width change also moves the middle. I therefore keep a flag, mPlaceTitleOnLayout, and let onLayout place the current title after the superclass has laid out the children. The flag is raised by a width change, by a new pager and by switching the option, and it is cleared once used.

The flag matters because placing the title on every layout pass would be simpler but wrong: any unrelated relayout would pull the row back while the reader has scrolled it by hand to look at other titles. For the same reason onSizeChanged ignores changes of height only. Both onSizeChanged and setViewPager raise the flag only when centring is on, so a screen that never uses the option gets no additional scroll. Switching the option requests a layout instead of scrolling at once, which gives one path whether or not the view has been laid out, and works in both directions.

One case I accept: if the width changes in the middle of a swipe, onLayout places the pager's current item without the swiped fraction, and the next onPageScrolled puts it right. Storing the last position and offset just for that moment is not worth another pair of fields. The comments that promise the left inset, including the one at the top of the class, also have to mention the centred mode.

A test should lay the view out at a fixed width with titles of different widths and check getScrollX. The values above make good cases: 500 by default and 128 when centred for the third title, then 400 and 18 halfway from the second. It should also cover a first title that stays at 0, an over-wide title whose left edge meets the viewport's, centring requested before the first layout, a width change afterwards, and a relayout at the same width that leaves a manual scroll alone.

@@ -3,9 +3,10 @@
  * inflates one title per adapter page into a DiscoverTabStrip and registers an internal listener.
  * As the pager scrolls, that listener passes the position and offset to the strip, which recolors
  * the titles and moves its indicator, and it scrolls this view so the active title stays near the
- * left padding. Tapping a title sets the pager's current item, and pager events are also passed to
- * the single external listener, if one is set. setCustomTabView must be called before
- * setViewPager, because populating the strip inflates that layout.
+ * left padding, or in the middle of the view if setCenterActiveTitle has turned that on. Tapping a
+ * title sets the pager's current item, and pager events are also passed to the single external
+ * listener, if one is set. setCustomTabView must be called before setViewPager, because populating
+ * the strip inflates that layout.
  */
 package com.elsalia.app.ui.discover.view;
 
@@ -37,6 +38,10 @@
     private int mTabViewLayoutId;
     // the offset for the first title
     private int mTitleOffset;
+    // whether the active title rests in the middle of this view instead of at mTitleOffset
+    private boolean mCenterActiveTitle;
+    // whether the next layout pass has to scroll the active title into place
+    private boolean mPlaceTitleOnLayout;
 
     public DiscoverTabLayout(Context context) {
         this(context, null);
@@ -59,7 +64,7 @@
         mTabStrip = new DiscoverTabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The padding insets the first and last titles, and the same value becomes mTitleOffset so
-        // that a title scrolled to keeps that inset.
+        // that a title scrolled to keeps that inset, unless the active title is centered.
         ViewUtil.setPaddingLeftPx(mTabStrip, mHorizontalPadding);
         ViewUtil.setPaddingRightPx(mTabStrip, mHorizontalPadding);
         // initialize the offset for former title
@@ -72,6 +77,21 @@
      */
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Chooses where the active title rests: in the middle of this view if center is true, else at
+     * the left padding, which is the default. Titles near either end of the row stop where the
+     * scroll range ends. May be called at any time, before or after setViewPager.
+     */
+    public void setCenterActiveTitle(boolean center) {
+        if (mCenterActiveTitle == center) {
+            return;
+        }
+        mCenterActiveTitle = center;
+        // The title is placed by onLayout, so this also works before the first layout.
+        mPlaceTitleOnLayout = true;
+        requestLayout();
     }
 
     public void setCustomTabView(int layoutId) {
@@ -105,9 +125,54 @@
     }
 
     /**
-     * Puts the tab's left edge plus positionOffset at mTitleOffset pixels from this view's left
-     * edge. Example: a tab at left 300 with offset 0 and 48 px padding gives scrollTo(252, 0). The
-     * first tab sits at left 48, so it gives 0.
+     * The scroll position at which the given title is at rest. By default its left edge is then
+     * mTitleOffset pixels from this view's left edge. Example: a tab at left 300 with 48 px
+     * padding gives 252. The first tab sits at left 48, so it gives 0.
+     *
+     * When centered, the title has equal space on both sides. Example: a 240 px title at left 548
+     * in a 1080 px wide view gives 548 - 420 = 128. The result can lie outside the scroll range
+     * for titles near the ends; scrollTo limits it.
+     */
+    private int getRestingScrollX(View title) {
+        if (!mCenterActiveTitle) {
+            return title.getLeft() - mTitleOffset;
+        }
+
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A title wider than the viewport shows its start rather than its middle.
+        int inset = Math.max(0, (viewportWidth - title.getWidth()) / 2);
+        return title.getLeft() - inset;
+    }
+
+    /**
+     * The pixels to scroll beyond the resting position of the title at position when the pager
+     * has been swiped by the fraction positionOffset towards the next page.
+     */
+    private int getSwipeOffset(int position, float positionOffset) {
+        View selectedTitle = mTabStrip.getChildAt(position);
+        if (selectedTitle == null) {
+            return 0;
+        }
+
+        if (!mCenterActiveTitle) {
+            // The swiped fraction of the current title's width. Example: offset 0.5 on a 200 px
+            // title adds 100 px.
+            return (int) (positionOffset * selectedTitle.getWidth());
+        }
+
+        // The distance between two centers depends on both widths, so this moves between the
+        // resting positions of the two titles.
+        View nextTitle = mTabStrip.getChildAt(position + 1);
+        if (nextTitle == null) {
+            return 0;
+        }
+        int distance = getRestingScrollX(nextTitle) - getRestingScrollX(selectedTitle);
+        return (int) (positionOffset * distance);
+    }
+
+    /**
+     * Scrolls positionOffset pixels beyond the resting position of the tab. An index without a
+     * matching title changes nothing.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = mTabStrip.getChildCount();
@@ -117,7 +182,7 @@
 
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset - mTitleOffset;
+            int targetScrollX = getRestingScrollX(selectedChild) + positionOffset;
             scrollTo(targetScrollX, 0);
         }
 
@@ -127,9 +192,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A pager set before attach only gets its current tab scrolled into view here.
+        // A pager set before attach gets its current tab scrolled into view here. Centering also
+        // needs measured widths, so onLayout takes care of that case.
         if (mViewPager != null) {
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new width moves the middle of this view; the left inset does not depend on it.
+        if (mCenterActiveTitle && w != oldw) {
+            mPlaceTitleOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only on request, so that an unrelated layout pass does not undo a scroll by hand.
+        if (mPlaceTitleOnLayout) {
+            mPlaceTitleOnLayout = false;
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -148,6 +237,10 @@
             mInternalPageListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(mInternalPageListener);
             populateTabStrip();
+            // The new titles have no size yet, so a centered one is placed after their layout.
+            if (mCenterActiveTitle) {
+                mPlaceTitleOnLayout = true;
+            }
         }
     }
 
@@ -167,11 +260,7 @@
 
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
 
-            View selectedTitle = mTabStrip.getChildAt(position);
-            // Scrolls further by the swiped fraction of the current title's width. Example: offset
-            // 0.5 on a 200 px title adds 100 px.
-            int extraOffset = (selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0);
-            scrollToTab(position, extraOffset);
+            scrollToTab(position, getSwipeOffset(position, positionOffset));
 
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset,
